The text helpers in our IO utility class always use the platform default charset: reading a stream into a string decodes with it, and writing a string encodes with it. The result depends on the device or JVM the code runs on, and a caller cannot ask for UTF-8 or any other encoding without writing its own read loop. We want callers to be able to name the charset when reading text from a stream or a file and when writing text to a stream or a file. Existing calls should behave exactly as they do today.

Two methods in this class deal with text rather than bytes. readToString wraps the given stream in an InputStreamReader built with no charset and collects chars in 1024-char chunks until read returns -1. writeString calls string.getBytes() and writes the result. The comments in both methods already say that the platform default charset is used. That is the gap: the byte helpers are exact, but the text helpers quietly depend on whatever Charset.defaultCharset() returns on the machine running them.

This matters whenever the bytes come from somewhere with a fixed encoding, such as a server response or a file written on another machine. Take the three bytes 0x68 0xC3 0xA9. Decoded as UTF-8 they give "hé", two characters. Decoded as ISO-8859-1 they give "hÃ©", three characters. Today readToString returns one or the other depending only on the runtime default, and the caller has no way to choose. Writing has the same problem in reverse: "hé" becomes three bytes under UTF-8 and two bytes (0x68 0xE9) under ISO-8859-1.

I want an explicit Charset parameter on the text operations, and I want the existing signatures to stay exactly as they are. Other code in the program calls closeQuietly and copyFile, and there may be callers of readToString and writeString I have not checked, so removing or retyping those two methods is not an option. I will add a readToString(InputStream, Charset) and a writeString(String, OutputStream, Charset). Since the class also offers file variants of the byte copies, I will add text counterparts for files too: readFileToString(File, Charset) and writeStringToFile(String, File, Charset). Without them a caller who wants a file's text in a given charset would have to repeat the open, buffer, and close pattern that the class exists to hide.

I am taking a java.nio.charset.Charset rather than a charset name as a String. The String constructors of InputStreamReader and the String overload of getBytes declare UnsupportedEncodingException, which would give callers a new failure mode for a typo. A Charset object is already resolved when it reaches us. This needs one new import, java.nio.charset.Charset.

For reading, I move the loop into the new two-argument readToString, which builds the reader with new InputStreamReader(inputStream, charset). The one-argument version becomes a call to it with Charset.defaultCharset(). InputStreamReader without a charset uses that same default, so the decoding is unchanged. Closing also stays the same, because the delegate still closes the reader, and through it the caller's stream, in its finally block. I keep the comments on both methods accurate: the old one still says it decodes with the platform default and that it spends the caller's stream.

I leave writeString's body untouched rather than routing it through the new overload. string.getBytes() with no argument is already the default-charset behaviour its comment describes, so there is nothing to gain from touching it. The new overload is a single write of string.getBytes(charset), and like the old one it neither flushes nor closes the stream the caller owns.

readFileToString opens a BufferedInputStream over a FileInputStream, hands it to the charset readToString, and closes it quietly in its own finally block. That outer close is normally a second close, because readToString has already closed the stream through the reader. BufferedInputStream tolerates a repeated close, and closeQuietly would only print if it did not. The outer finally is still needed for the case where the InputStreamReader constructor throws before the reader exists. In that case readToString's local reader is null, its closeQuietly does nothing, and without the outer close the file handle would leak.

That same case applies to the stream overload. A null charset makes the InputStreamReader constructor throw NullPointerException. Then the caller's stream is not closed, unlike every other exit from readToString. I do not plan to add a null check. The contract is simply that charset must not be null, and the comment on the new method says so.

For writeStringToFile I encode the string before opening the file. FileOutputStream truncates the target as soon as it is constructed, as the comment in copyStreamToFile points out. If getBytes failed after that point, for example on a null charset, the caller would lose the old contents for nothing. With the bytes in hand first, an encoding failure leaves the file untouched. After that the method follows the shape of copyStreamToFile: a BufferedOutputStream over a FileOutputStream, one write, and closeQuietly in finally, which is where the buffered bytes are flushed to disk. It shares that helper's weakness, which is that a failure while flushing on close is printed rather than thrown. I keep that for consistency, since changing closeQuietly would affect every caller.

The class header comment describes the file helpers and which caller streams get closed. I extend it by one sentence saying that the text helpers take an explicit Charset and that the variants without one keep using the platform default. That way the header stays true after the new methods exist.

A test should round-trip a string containing non-ASCII characters through writeString and readToString with UTF-8 and check the exact bytes, 0x68 0xC3 0xA9 for "hé". Decoding those same bytes with ISO-8859-1 should give "hÃ©", which shows the charset argument actually takes effect. For files, writeStringToFile followed by readFileToString with the same charset should return the original string, and the file length should match the encoded byte count. A further case should check that writeStringToFile with a null charset throws and leaves an existing file's contents as they were. Finally, readToString(InputStream) should give the same result as the two-argument form with Charset.defaultCharset().

@@ -2,7 +2,8 @@
  * Provides static stream and file helpers built around copyStream, which moves bytes in 4096-byte
  * chunks until read returns -1. The file variants open buffered file streams themselves and close
  * them in finally blocks through closeQuietly. Streams passed in by the caller are left open,
- * except in readToString.
+ * except in readToString. The text helpers can take an explicit Charset; the variants without one
+ * keep decoding and encoding with the platform default.
  */
 package com.melrovo.kgamebox.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public abstract class IoUtils2 {
 
@@ -23,11 +25,20 @@
      * 从输入流中读取字符串
      */
     public static String readToString(InputStream inputStream) throws IOException {
+        // No charset is given, so bytes are decoded with the platform default. Like the charset
+        // variant, this closes inputStream, so the caller's stream is spent afterwards.
+        return readToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定字符集从输入流中读取字符串
+     */
+    public static String readToString(InputStream inputStream, Charset charset) throws IOException {
         // Closing the reader in finally also closes inputStream, so the caller's stream is spent
-        // afterwards. No charset is given, so bytes are decoded with the platform default.
+        // afterwards. charset must not be null.
         InputStreamReader in = null;
         try {
-            in = new InputStreamReader(inputStream);
+            in = new InputStreamReader(inputStream, charset);
             StringBuilder buffer = new StringBuilder();
             int read = 0;
             char[] abuffer = new char[1024];
@@ -38,6 +49,21 @@
             return buffer.toString();
         } finally {
             closeQuietly(in);
+        }
+    }
+
+    /**
+     * 按指定字符集读取File内容
+     */
+    public static String readFileToString(File file, Charset charset) throws IOException {
+        // readToString closes the file stream once its reader is open; the finally here covers
+        // the case where the reader cannot be created.
+        BufferedInputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(file));
+            return readToString(input, charset);
+        } finally {
+            closeQuietly(input);
         }
     }
 
@@ -111,6 +137,31 @@
     }
 
     /**
+     * 按指定字符集将字符串写入到输出流中
+     */
+    public static void writeString(String string, OutputStream outputStream, Charset charset) throws IOException {
+        // The stream is neither flushed nor closed, because the caller owns it.
+        outputStream.write(string.getBytes(charset));
+    }
+
+    /**
+     * 按指定字符集将字符串写入文件
+     */
+    public static void writeStringToFile(String string, File file, Charset charset) throws IOException {
+        // The string is encoded before the file is opened, so an encoding failure leaves the
+        // existing contents alone. FileOutputStream then replaces them, and the buffered bytes
+        // reach the file when closeQuietly closes the BufferedOutputStream.
+        byte[] bytes = string.getBytes(charset);
+        BufferedOutputStream output = null;
+        try {
+            output = new BufferedOutputStream(new FileOutputStream(file));
+            output.write(bytes);
+        } finally {
+            closeQuietly(output);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public static void closeQuietly(Closeable closeable) {
